A bean that wraps a stub has no public way to stop writing through to it. The only switch, setStub, is protected and copies nothing, so clearing the stub makes every value vanish. Callers need a public detachStub method that moves the bean to its own fields, keeps the values it currently reports, and returns the stub it let go.

Today the bean has two stores: the attached StreetAddressStructStub, or its six local fields. getStub() decides which one every accessor uses. The constructor keeps a stub argument by reference. After that, every setter on the bean writes into that shared stub, and nothing outside a subclass or the com.daltenix.af.bean package can change this, because setStub is protected. Even a subclass that calls setStub(null) gets an empty bean. The local fields were never written while the stub was attached, so every getter returns null after the switch. The comment on setStub says so: values stay in the old store and stop being visible. There is no step that moves data from one store to the other.

The cleanest fix is a public method, detachStub. It reads the six values from the attached stub, writes them straight into uuid, street, city, state, postalCode and country, and only then calls setStub(null). I assign the fields directly rather than going through the setters. While the stub is still attached, the setters would send the values back into the stub and leave the fields untouched. Clearing the stub first and then calling the setters would also work, but that makes correctness depend on the order of two steps. I also leave setStub as it is. It is protected, subclasses may rely on its plain no-copy behaviour, and the task only asks for a new way out of wrapper mode. The method returns the stub it detached, so a caller that still wants the shared object keeps a handle to it.

Edge cases. When no stub is attached, detachStub changes nothing, logs at FINER like the other local-mode paths, and returns null. Values that are null in the stub stay null locally. The method adds no field, so serialization is unchanged. Two results do change for a caller after detaching. hashCode switches from the stub's hash to the local fold over the six fields. toString switches from the stub's format to the "uuid = …;" format. equals reads through the getters, so it gives the same answer before and after. The file-header comment says the two stores are never synchronized, and the setStub comment says detaching copies nothing. Both need a mention of the new method so they stay accurate.

Example: a bean built from a stub whose city is "X". Today getCity() returns "X", and setCity("Y") changes the stub. A subclass calling setStub(null) would then see getCity() return null. With the new method, detachStub() returns that stub and getCity() still returns "X". A later setCity("Y") changes only the bean, and the returned stub still reports "X".

A test should pin down four things. All six values survive a detach, including nulls. getStub() is null afterwards. Setters after detaching leave the returned stub unchanged. A second call returns null and changes nothing.

@@ -4,8 +4,9 @@
  * getStub() returns null. The constructor sets the starting mode: a stub becomes the store,
  * another struct is copied in once, and null leaves an empty local bean. toString and hashCode
  * branch the same way per call, while equals reads through the getters. The local fields and the
- * stub are never synchronized, so values in whichever store is not active are invisible until the
- * mode changes again.
+ * stub are not kept synchronized, so values in whichever store is not active are invisible until
+ * the mode changes again. The one exception is detachStub, which copies the stub's values into
+ * the local fields before leaving wrapper mode, so the bean keeps reporting the same values.
  */
 package com.daltenix.af.bean;
 
@@ -201,11 +202,34 @@
     /**
      * Attaching, replacing or detaching a stub copies nothing, so values written before the switch
      * stay in the old store and stop being visible; passing null returns the bean to its local
-     * fields.
+     * fields. Use detachStub to leave wrapper mode and keep the current values.
      */
     protected void setStub(StreetAddressStructStub stub)
     {
         this.stub = stub;
+    }
+
+    /**
+     * Copies the six values from the attached stub into the local fields and then drops the stub,
+     * so the bean keeps the same values but no longer writes through to the stub. Returns the stub
+     * that was attached, or null if the bean was already in local mode, in which case nothing
+     * changes.
+     */
+    public StreetAddressStructStub detachStub()
+    {
+        StreetAddressStructStub detached = getStub();
+        if(detached == null) {
+            log.log(Level.FINER, "The embedded object is null.");
+            return null;
+        }
+        this.uuid = detached.getUuid();
+        this.street = detached.getStreet();
+        this.city = detached.getCity();
+        this.state = detached.getState();
+        this.postalCode = detached.getPostalCode();
+        this.country = detached.getCountry();
+        setStub(null);
+        return detached;
     }
 
     @Override
